A path with bracket expressions such as "a.items[$i].tags[$j].name" can only be rendered as a whole. Code that handles one predicate at a time often needs the array that the predicate indexes, for example "a.items[$i].tags" for $j. Today every caller would have to rebuild that prefix from the predicate list and its own copy of the path text, and the fragment bookkeeping lives only in this class.

The node should render the path leading up to any one predicate, with the earlier predicates printed the same way as in the full path. An index that names no predicate should be rejected. Rendering the full path must not change.

The node keeps a path such as "a.items[$i].tags[$j].name" as two parallel lists. pathFragments holds "a.items", ".tags" and ".name", and predicates holds the ROOT nodes for $i and $j. getPath interleaves them. It loops up to the larger of the two sizes, appends fragment i if there is one, then predicate i in brackets through the caller's printer. That is the only way to get the fragments back out of the node, and it always yields the whole path.

Callers that work predicate by predicate get the predicates list and getPredicatesSize, but nothing that ties a predicate to the path it subscripts. To know that $j indexes "a.items[$i].tags", a caller would need the fragments, and those are private with no getter. I want the node itself to answer "what path leads to predicate k". The knowledge of how fragments and predicates alternate already lives in this class.

I could just expose pathFragments and let callers do the interleaving. The code argues against that. The interleaving rule, fragment i then predicate i, with either list allowed to run longer, is subtle, and getPath already encodes it. Handing out the raw list would copy that rule into every caller and make the list's layout a public contract. A method that returns the prefix string keeps the layout private. It also uses the same predicatePrinter convention as getPath, so DefaultExternalNodePrinter-style callers can pass prettyPrint and callers like MqlUtils can pass a constant such as n -> "0".

To avoid two copies of the loop, I'll move the body of getPath into a private appendPath. It takes how many fragments and how many predicates to emit. getPath passes pathFragments.size() and predicates.size(), which reproduces today's loop exactly: same bound, same checks, same order. The full path output therefore cannot change. The new getPathBefore(predicateIndex, predicatePrinter) passes predicateIndex predicates and predicateIndex + 1 fragments. That is every fragment up to and including the one just before the wanted predicate's bracket, and every earlier predicate. The fragment count is capped at pathFragments.size() so a short fragment list never makes get() fail.

Example with fragments "a.items", ".tags", ".name" and predicates $i, $j, printed with prettyPrint. getPath gives "a.items[$i].tags[$j].name" now and after the change. getPathBefore(0, …) emits one fragment and no predicate, so "a.items". getPathBefore(1, …) emits two fragments and one predicate, so "a.items[$i].tags". With the printer n -> "0", index 1 gives "a.items[0].tags", which matches how MqlUtils already flattens a source path. For a bare SET target like "$v[0]", the parser probably adds "$v" as the first fragment and then the predicate, so getPathBefore(0, …) gives "$v".

Edge cases. An index below zero or at or beyond the number of predicates names no predicate. Returning an empty string or the whole path would hide a caller bug, so I reject it with Objects.checkIndex. That throws IndexOutOfBoundsException with the JDK's standard message, and it needs a java.util.Objects import. A node with no predicates therefore rejects every index, which is right. If the parser ever left fewer fragments than predicates, the cap keeps the method from throwing and simply emits what exists, as getPath already does.

Nothing else in the file has to change in behaviour. copy already duplicates both lists, so a copied node answers getPathBefore the same way. The class javadoc should mention that the path leading to a single predicate can be rendered, and the new method's javadoc gives the "a.items[$i].tags[$j].name" example so the fragment semantics are stated once. The existing getPath comment stays true as written.

A test should build a node the way the parser probably does: addPathFragment("a.items"), addPredicate(p1), addPathFragment(".tags"), addPredicate(p2), addPathFragment(".name"). It should check that getPath is unchanged and that getPathBefore returns "a.items" for 0 and "a.items[$i].tags" for 1. It should also check that -1 and 2 throw IndexOutOfBoundsException. A second case should cover a node with a single fragment and a single predicate, and a third should show that a copy gives the same prefixes.

The mutable predicates list returned by getPredicates and the text-only fragment API stay as they are. Callers that already iterate predicates can now pair each one with getPathBefore(i, printer) instead of reconstructing the prefix themselves.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import org.talend.maplang.el.parser.model.ELNode;
@@ -12,6 +13,9 @@
  * path as written. The path is kept as text fragments around the predicates ("a.items", ".name"
  * around $i), and its single child is the path node: an HPATH node, or the VARIABLE node of a bare
  * "$v" SET target. The predicates are ROOT nodes and are not children.
+ * <p>
+ * Besides the whole path, the path leading to any single predicate can be rendered, e.g. "a.items"
+ * for $i, to tell which array that predicate indexes.
  */
 public class HPathNodeWithPredicates extends ELNode {
 
@@ -55,16 +59,39 @@
      */
     public String getPath(Function<ELNode, String> predicatePrinter) {
         StringBuilder buf = new StringBuilder();
-        int size = Math.max(pathFragments.size(), predicates.size());
+        appendPath(buf, pathFragments.size(), predicates.size(), predicatePrinter);
+        return buf.toString();
+    }
+
+    /**
+     * The path text that leads to the predicate at the given index, without its brackets: for
+     * "a.items[$i].tags[$j].name", index 0 gives "a.items" and index 1 gives "a.items[$i].tags". The
+     * earlier predicates are replaced by "[" + predicatePrinter(predicate) + "]", as in getPath.
+     *
+     * @throws IndexOutOfBoundsException if the index is not the index of a predicate
+     */
+    public String getPathBefore(int predicateIndex, Function<ELNode, String> predicatePrinter) {
+        Objects.checkIndex(predicateIndex, predicates.size());
+        StringBuilder buf = new StringBuilder();
+        appendPath(buf, Math.min(predicateIndex + 1, pathFragments.size()), predicateIndex, predicatePrinter);
+        return buf.toString();
+    }
+
+    /**
+     * Appends the first fragmentCount path fragments and the first predicateCount predicates, each
+     * fragment followed by the predicate of the same index.
+     */
+    private void appendPath(StringBuilder buf, int fragmentCount, int predicateCount,
+            Function<ELNode, String> predicatePrinter) {
+        int size = Math.max(fragmentCount, predicateCount);
         for (int i = 0; i < size; i++) {
-            if (i < pathFragments.size()) {
+            if (i < fragmentCount) {
                 buf.append(pathFragments.get(i));
             }
-            if (i < predicates.size()) {
+            if (i < predicateCount) {
                 buf.append('[').append(predicatePrinter.apply(predicates.get(i))).append(']');
             }
         }
-        return buf.toString();
     }
 
     /**
